The cancel-reason bottom sheet only ever reports back when a reason is confirmed with OK. If the rider closes it with the back button or a tap outside, the host screen is never told. It cannot tell "still deciding" apart from "gave up on cancelling", so it cannot restore its own state or buttons. Hosts need an optional way to hear that the sheet was closed without a reason. The existing way of creating the dialog must keep working unchanged. If a reason was already confirmed and the sheet is still sliding away, closing it must not also be reported as a cancellation.

Right now the dialog has a single outward channel. newInstance stores a Listener, and the OK branch of onClick calls listener.onReasonSelected(selectedReason) before the slide-down animation starts. Nothing else ever talks to the host. The window is set up as a normal cancelable bottom sheet, and nothing in the class turns cancelation off. So a back press or an outside tap simply closes it through DialogFragment's own cancel path. The host learns nothing and is left in whatever state it had when it opened the sheet.

The missing piece is a second, optional notification for "closed without choosing". DialogFragment already has the right hook: onCancel(DialogInterface) runs when the dialog is cancelled by back or outside touch, and not when our code calls dismiss(). Overriding it keeps the new behaviour tied to exactly the user action we care about. The OK path, which ends in dismiss() from onAnimationEnd, does not go through it.

I considered adding a second method to Listener. HomeActivity creates the dialog with an anonymous SelectCancelReasonDialog.Listener. A new abstract method would break that call site. Relying on a default interface method would tie the change to the project's language level, which I would rather not do for such a small option. A separate small interface, CancelListener with onReasonSelectionCancelled(), avoids both problems. Existing code keeps compiling and behaving the same.

I also considered calling setOnCancelListener on the Dialog returned from onCreateDialog. DialogFragment installs itself as the dialog's cancel and dismiss listener, so replacing that would probably interfere with its own bookkeeping. Hooking onDismiss instead would fire in the OK case too. I would then have to work out afterwards whether a reason was chosen. onCancel is the narrower and intended hook.

To keep the existing factory intact, newInstance(Listener) becomes a thin wrapper around a new overload, newInstance(Listener, CancelListener), passing null for the second argument. The one real construction path now lives in the overload, so both fields are set in one place. The comment above the factory says the listener field is set only there, and that a dialog recreated through the no-arg constructor reports to no one. That needs to say "fields" and cover both listeners, because the cancel listener has the same limitation. The comment on the listener field stays true, since the field is still set only through newInstance.

There is one subtle interaction with the slide-out. After OK, the listener is told the reason and then a 200 ms TranslateAnimation runs before dismiss(). The 1000 ms click guard only stops repeat OK taps. It does nothing about a back press during those 200 ms. That back press would cancel the dialog, and a naive onCancel would then report "cancelled" right after "reason selected". The host would get two conflicting answers. I add a reasonConfirmed flag. It is set to true in the OK branch just before the listener is told, and onCancel skips the cancel callback when it is set. I considered turning off cancelation at that point instead, but the flag is less invasive. It leaves the existing close behaviour of the window alone and only changes what we report.

Cleanup follows the existing pattern. dismiss() already nulls listener, so it now nulls cancelListener too. onCancel also clears cancelListener after using it, so the callback fires at most once per dialog even if the cancel path runs more than once. The new DialogInterface type needs an import next to the existing android.app.Dialog import. The comment above the listener call in onClick gains a sentence saying that a back press during the slide is not reported as a cancellation.

Example one: the sheet is opened with the new overload, and the rider taps outside it without touching OK. Today, the sheet closes and the host hears nothing. With the change, onCancel runs with reasonConfirmed still false, and onReasonSelectionCancelled() is called once. Opened through the old newInstance(Listener), the same tap finds cancelListener null and nothing is reported, exactly as before.

Example two: the rider selects position 0, FAR_AWAY in the basic/franchisee list, taps OK, then presses back 100 ms later, during the slide. In both versions the host gets onReasonSelected(FAR_AWAY) first and the analytics events carry "FAR_AWAY". With the change, the back press reaches onCancel with reasonConfirmed true, so no cancel callback follows. The host sees one consistent answer.

A test should pin down four things. Cancelling before OK calls the cancel listener exactly once. Cancelling after OK does not call it. Dismissing through the OK path never calls it. A dialog built with the single-argument factory behaves exactly as before, with no callbacks beyond onReasonSelected.

@@ -8,6 +8,7 @@
 package com.valdevio.zto.banbantaxi.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -54,13 +55,22 @@
     private long lastClickTime = 0;
 
     /**
-     * The listener field declared below is set only here, so a dialog the system recreates through
-     * the no-arg constructor reports to no one.
+     * The listener fields declared below are set only here, so a dialog the system recreates
+     * through the no-arg constructor reports to no one.
      */
     public static SelectCancelReasonDialog newInstance(Listener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Same as newInstance(Listener), and also tells cancelListener when the sheet is closed by a
+     * back press or an outside tap before a reason is confirmed. cancelListener may be null.
+     */
+    public static SelectCancelReasonDialog newInstance(Listener listener, CancelListener cancelListener) {
         SelectCancelReasonDialog f = new SelectCancelReasonDialog();
 
         f.listener = listener;
+        f.cancelListener = cancelListener;
         return f;
     }
 
@@ -68,6 +78,16 @@
      * Set only through newInstance. dismiss() clears it.
      */
     private Listener listener;
+
+    /**
+     * Optional. Set only through newInstance. dismiss() and onCancel clear it.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * True once OK has reported a reason, so a cancel during the slide-out is not reported as well.
+     */
+    private boolean reasonConfirmed = false;
 
     public SelectCancelReasonDialog() {
     }
@@ -81,6 +101,18 @@
     public void dismiss() {
         super.dismiss();
         this.listener = null;
+        this.cancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap. Reported only if no reason was confirmed, so the host never
+        // hears both a reason and a cancel.
+        if (!reasonConfirmed && this.cancelListener != null) {
+            this.cancelListener.onReasonSelectionCancelled();
+        }
+        this.cancelListener = null;
     }
 
     @Override
@@ -128,6 +160,9 @@
                 // The listener hears the choice before the animation starts. dismiss() runs only when
                 // the 200 ms slide ends, and a repeat tap in that time is dropped by the 1000 ms
                 // check.
+                // A back press during the slide still closes the sheet, but reasonConfirmed keeps it
+                // from being reported as a cancel.
+                reasonConfirmed = true;
                 if (this.listener != null) {
                     this.listener.onReasonSelected(selectedReason);
                 }
@@ -213,4 +248,12 @@
     public interface Listener {
         void onReasonSelected(CancelReason reason);
     }
+
+    /**
+     * Told when the sheet is closed by a back press or an outside tap without a reason being
+     * confirmed. Never called after Listener.onReasonSelected for the same dialog.
+     */
+    public interface CancelListener {
+        void onReasonSelectionCancelled();
+    }
 }
